Tungsten dust is a dead end today. Once the shaped recipe turns nine ingots into four dust, nothing in the game accepts the dust: no furnace recipe turns it back into metal, and other mods cannot recognise it because it is not listed in the ore dictionary. Machines and recipes that ask for tungsten dust by its shared name ignore it. The dust should appear in the ore dictionary under the usual tungsten-dust name. It should also smelt in a furnace back into a tungsten ingot, without opening a way to multiply tungsten.

The class does little beyond building its item. The static field `block` constructs `ItemtungstenDust`. That constructor registers the item with `ForgeRegistries.ITEMS` and puts it in the `mcreator_mCAIDusts.tab` creative tab. `preInit` is empty. `load` binds the inventory model on the client side and then adds one shaped recipe. The recipe has tungsten ingots in the four corners and the centre, zinc at top-middle and bottom-middle, and steel at middle-left and middle-right, and it yields four dust. The other hooks, `serverLoad`, `addFuel`, `generateNether` and `generateSurface`, are empty or return 0.

The dust therefore has exactly one way in and no way out. Within this class nothing consumes the item, and the item carries no identity that other mods can query. In the Forge world, intermediate materials are shared through ore dictionary names. A dust that is not registered under a name like "dustTungsten" does not exist for any other mod's grinder, alloy smelter or recipe that asks for that name. The gap comes from the class's own job: it defines a material and then stops short of making it usable as one.

I want two additions. In `preInit`, register `block` under a new public constant `ORE_NAME` with the value "dustTungsten". In `load`, right after the shaped recipe, add a furnace recipe that takes one dust and gives one `mcreator_tungstenIngot.block`, granting a small amount of experience. I keep that amount in a private constant `SMELT_XP` of 0.35F. The main mod class creates one instance of this class and calls `preInit(event)` and `load(event)` on it. It probably does so in the matching FML phases, so the ore name is in place before any init-phase recipe work happens.

Registering in `preInit` is safe because the item already exists there. The static initializer has run by the time anyone calls an instance method, since the main mod class instantiates the class first. The Javadoc on `block` currently says the item is built "before load() can run, so the recipe and model calls always see a registered item". That stays true, but it now needs to name `preInit()` and the ore dictionary call too. I extend the comment rather than leave it half right.

I do not put the ore registration in the item's constructor, next to `ForgeRegistries.ITEMS.register(this)`. It would work there, but it would tie an ore dictionary side effect to class initialization order. The class already has a `preInit` hook meant for this kind of setup. Keeping the constructor to item identity and the lifecycle hooks to cross-mod wiring matches how `load` already handles the recipe and the model.

I also considered a smelting recipe for every stack listed under "dustTungsten", so that other mods' tungsten dusts would smelt into this mod's ingot. I decided against it. Those mods usually add their own smelting for their own dust. The furnace would then see conflicting inputs, and the winner would depend on load order. Adding smelting only for our own item touches nothing that belongs to another mod. The ore dictionary entry is the right channel for any wider interchange, because other mods decide for themselves what to do with dusts under that name.

The yield needs a check so the furnace cannot become a duplication loop. One craft spends five tungsten ingots, two zinc and two steel, and returns four dust. Today those four dust are the end of the line. With the new recipe, four dust smelt into four tungsten ingots and grant four times 0.35, which is 1.4 experience in total. The round trip turns five tungsten into four tungsten and consumes the zinc and steel, so the player always loses metal. One dust giving one ingot is the most generous ratio that keeps this true. I put that arithmetic in the comment next to the smelting call so nobody raises the output later without seeing the constraint.

Some things stay as they are. The shaped recipe keeps its resource location "mcai100estable:tungstendust", its group, its pattern and its output count of 4. The client model binding is unchanged. The registry name "TungstenDust", the unlocalized name, the stack size of 64 and the creative tab do not move. `addFuel` still returns 0, so the dust does not become a fuel. The names that the main mod class uses (`addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit`, `load` and the static `instance`) keep their signatures. `block` keeps its type and name, so any other class that refers to `mcreator_tungstenDust.block` is unaffected.

`ORE_NAME` is a compile-time constant. Declaring it after `block` therefore does not hit the static initialization order trap where a field is still null when the constructor runs. In any case the constructor never reads it, and `preInit` does.

The change needs one new import, `net.minecraftforge.oredict.OreDictionary`. Forge is already on the class path through the `fml` imports. `GameRegistry.addSmelting` is on the `GameRegistry` class the file already calls, and its overload taking an `Item` input matches the type of `block`. For the output I build `new ItemStack(mcreator_tungstenIngot.block, (int) (1))`. This mirrors how the shaped recipe builds its output stack, and it compiles whether the ingot's `block` field is an item or a block.

The header comment summarises what the constructor, `load()` and the recipe do. It has to mention the new `preInit()` duty and the furnace recipe, or it would describe the class incompletely.

A test should pin down two facts after the lifecycle hooks have run. `OreDictionary.getOres("dustTungsten")` must contain a stack of `block`. The furnace's smelting result for a single dust must be one tungsten ingot, with experience 0.35. A third check should confirm that the shaped recipe still yields four dust from its nine ingots, so the ratio argument above keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Defines a dust item that registers itself and joins the dust creative tab from inside its
- * constructor, run by the static field at class initialization. load() binds the inventory model
- * on the client and adds a shaped recipe that turns three metals into four dust.
+ * constructor, run by the static field at class initialization. preInit() lists the item in the
+ * ore dictionary so other mods' recipes and machines accept it as tungsten dust. load() binds the
+ * inventory model on the client, adds a shaped recipe that turns three metals into four dust, and
+ * adds a furnace recipe that smelts each dust back into one tungsten ingot.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_tungstenDust {
 	public void registerRenderers() {
@@ -39,6 +42,10 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The item already exists here: the static field below built and registered it when this
+		// class was initialized. Listing it under the shared ore name lets other mods' recipes and
+		// machines treat it as tungsten dust.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -71,14 +78,24 @@
 						'8', mcreator_tungstenIngot.block
 
 				});
+		// Furnace route back to the metal: one dust smelts into one tungsten ingot. The shaped
+		// recipe above spends five tungsten ingots (plus zinc and steel) on four dust, so the round
+		// trip always loses tungsten and smelting can never multiply it.
+		GameRegistry.addSmelting(block, new ItemStack(mcreator_tungstenIngot.block, (int) (1)), SMELT_XP);
 	}
 
 	/**
-	 * Built during class initialization, before load() can run, so the recipe and model calls
-	 * always see a registered item.
+	 * Built during class initialization, before preInit() or load() can run, so the ore
+	 * dictionary, recipe, smelting and model calls always see a registered item.
 	 */
 	public static Item block = new ItemtungstenDust();
 	public static Object instance;
+
+	/** Ore dictionary name under which the dust is listed in preInit(). */
+	public static final String ORE_NAME = "dustTungsten";
+
+	/** Experience the furnace grants for each dust smelted back into an ingot. */
+	private static final float SMELT_XP = 0.35F;
 
 	static class ItemtungstenDust extends Item {
 		public ItemtungstenDust() {
